The feedback zip always carries each selected log in full, so a few noisy days can make the archive too large to send comfortably. The caller has no way to bound it. Let callers of createFeedbackZip pass an optional fourth argument: the most log bytes to attach, counted in total before compression. Newest entries matter most, so older content should go first, cut at a line break where possible. The diagnostic JSON should name logs that were shortened or left out, and the returned count should cover attached logs only. Zero attaches none; a negative limit is rejected. Three-argument calls keep today's output.

Today createFeedbackZip takes a context, an auid and a description, and nothing that says how large the result may become. For every log it opens a FileInputStream and hands it to ByteStreamsKt.copyTo, which runs to the end of the file. The 8192 there is only the chunk size and limits nothing. The size of the archive therefore depends entirely on how much the app logs, and a caller that wants to share or upload a modest file has no control over it.

Two callers matter. The uploader passes the application context, an auid and the user's text. The activity passes a workspace code and an empty description and then takes only the file from the result. Both use the three-argument form, so that form has to stay and keep its meaning. I make it delegate to a four-argument form with a limit of Long.MAX_VALUE, published as a constant so that a caller can also ask for no limit explicitly.

I count the limit over all logs together and not per file. A per-file cap is a little simpler, but the caller cares about the size of the whole package, and with a per-file cap it would have to divide by a number of logs it does not know. I count uncompressed bytes. Aiming for a compressed size would mean compressing first and then discarding work, and the outcome would be hard to predict. The description and the JSON stay outside the count, since they are small and always needed.

The next question is what to give up when the logs do not fit. Feedback is usually about something that has just happened, so the end of the newest log is worth most. The log list runs newest first, so I walk it in order and charge each file against what remains. A file that fits goes in whole. The first one that does not fit contributes only its tail, and everything older is left out. I stop there even if moving to a line break leaves a few bytes unused, because a scrap of a still older day behind a gap would mislead more than it helps.

Cutting at an arbitrary byte usually leaves half a line at the top, so tailStart looks for the first line that begins at or after the cut. It starts reading one byte before the cut, so a cut that already falls on a line start is recognised and loses nothing. If the tail holds no usable line break, for instance one enormous line, it falls back to the raw cut. A partial line is better than an empty entry, although the first character may then be broken if it takes several bytes.

A small example shows the rule. Take one log holding aaaa, bbbb and cccc, each followed by a newline, which is 15 bytes, and a limit of 8. Today there is no way to ask for 8, and all 15 bytes are written. With the limit the cut falls at offset 7, in the middle of bbbb. The search finds the newline at offset 9 and returns 10, so the entry holds cccc and its newline, 5 bytes. With a limit of 10 the cut is at offset 5, the byte before it is a newline, and both bbbb and cccc survive.

Across files, suppose a.log has 400000 bytes, b.log 300000 and c.log 500000, newest first. At present all 1200000 bytes go in and the metadata says "logs":["a.log","b.log","c.log"]. With a limit of 600000, a.log goes in whole, b.log gives at most its last 200000 bytes, and c.log is dropped. The metadata then has "logs":["a.log","b.log"], followed by "logs_trimmed":["b.log"] and "logs_omitted":["c.log"].

I want those two extra fields because whoever reads the archive must be able to tell a quiet day from a shortened one. Without them a log that starts in mid-afternoon looks as if the app had started then. Something may already parse this JSON, so each field appears only when it has a name to report, and logs keeps its shape and still lists exactly what is attached. An unlimited call, or a limited one where everything fits, produces the same fields as today.

The JSON goes through trimIndent, so the extra fields need care. I give their lines the same 14 spaces as the logs line. The smallest indent in the template is still the 12 spaces of the braces, so nothing else shifts. The comma belongs to the start of each extra field, which keeps the object valid with none, one or both. File names still go through escapeJson, now in a small shared helper, since three arrays need the same quoting.

The public two-argument buildMetadataJson stays and passes two empty lists to a private variant. I do not widen the public method itself, because other code may call it, and an outside caller has no reason to fill in the trimmed and omitted lists by hand.

Timing deserves a thought, because the current log may grow while the archive is being built. For a limited call I fix the start and the length up front and copy no more than that length, so lines written in the meantime cannot push the total over the limit. If the file shrinks instead, the copy ends at end of file. For the unlimited case I keep the existing copyTo call, so growth during the copy is still picked up as it is now.

The choice of parts happens inside the zip block, just before the metadata is built, because the metadata has to report it. Finding a line break reads the file and can throw an IOException, and there it takes the same route as an error from copying a log. The method's comment already promises that a partly written zip is deleted before the error is rethrown, and that holds for the new reads as well. After the choice I remove the omitted files from logFiles, so the reported count covers only attached logs.

The limit itself has two edges. Zero is a sensible request for a report without logs: nothing fits, every log is listed as omitted, and the count is 0. A negative value can only be a mistake, so I throw an IllegalArgumentException before any other work starts. The comments that promise all non-empty logs of the three days have to mention the limit too, or they stop being true.

Tests should first pin the unlimited form: same entries, same log bytes, and no extra JSON fields. Then I would check a limit equal to the total, where nothing is trimmed, and one byte less, where only the oldest log loses its head. The 15-byte example with limits 8 and 10 covers both line cases, and a log without any newline covers the fallback. A zero limit and a negative one finish the set, with the returned count and the parsed JSON checked each time.

@@ -4,13 +4,16 @@
  * non-empty. Then the description, the JSON metadata and each log are written as zip entries. Both
  * text builders take their timestamp from the shared timestampFormat holder and fall back to a new
  * US-locale formatter when it yields null. Strings placed inside JSON quotes pass through
- * escapeJson; the markdown description is inserted as is.
+ * escapeJson; the markdown description is inserted as is. A caller may limit the total size of the
+ * attached logs. Older content is then given up first, and the metadata names every log that was
+ * shortened or left out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,9 +34,13 @@
 
 /**
  * Builds the feedback zip: a markdown description, a diagnostic JSON file and
- * the non-empty log files of the last three days.
+ * the non-empty log files of the last three days, optionally cut to a total size.
  */
 public abstract class FeedbackExporter {
+    /**
+     * Passed to createFeedbackZip as maxLogBytes to attach every log in full.
+     */
+    public static final long UNLIMITED_LOG_BYTES = Long.MAX_VALUE;
     /**
      * Read only by createFeedbackZip for the zip name stamp. When get() returns null, a local
      * yyyyMMdd-HHmmss formatter is used instead.
@@ -51,6 +58,19 @@
      * before the error is rethrown.
      */
     public static FeedbackResult createFeedbackZip(final Context context, final String auid, final String description) {
+        return createFeedbackZip(context, auid, description, UNLIMITED_LOG_BYTES);
+    }
+
+    /**
+     * Does the same, but attaches at most maxLogBytes bytes of log content in total, counted before
+     * compression. The newest logs are kept first. The first log that does not fit keeps only its
+     * end, and all older ones are left out. 0 attaches no logs, and a negative limit is rejected.
+     */
+    public static FeedbackResult createFeedbackZip(final Context context, final String auid, final String description,
+                                                   final long maxLogBytes) {
+        if (maxLogBytes < 0L) {
+            throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+        }
         // Runs before the candidate list is built, so any log it removes then fails the isFile
         // check below.
         DiagnosticsLogs.deleteOldLogs(context);
@@ -94,20 +114,36 @@
                 zos.write(description1.getBytes(StandardCharsets.UTF_8));
                 zos.closeEntry();
 
-                final String diagnosticJson = buildMetadataJson(auid, logFiles);
+                final ArrayList<LogPart> parts = fitLogs(logFiles, maxLogBytes);
+                final ArrayList<File> trimmedLogs = new ArrayList<>();
+                for (final LogPart part : parts) {
+                    if (part.start > 0L) {
+                        trimmedLogs.add(part.file);
+                    }
+                }
+                // The parts cover the first files of logFiles in the same order, so the rest did
+                // not fit. They leave logFiles too, so the reported count covers attached logs only.
+                final ArrayList<File> omittedLogs = new ArrayList<>(logFiles.subList(parts.size(), logFiles.size()));
+                logFiles.removeAll(omittedLogs);
+
+                final String diagnosticJson = buildMetadataJson(auid, logFiles, trimmedLogs, omittedLogs);
                 zos.putNextEntry(new ZipEntry("diagnostic.json"));
                 zos.write(diagnosticJson.getBytes(StandardCharsets.UTF_8));
                 zos.closeEntry();
 
-                for (final File logFile : logFiles) {
+                for (final LogPart part : parts) {
                     // Each log is stored under a logs/ folder in the archive, keyed by the file's
                     // own name.
-                    final String entryName = "logs/" + logFile.getName();
+                    final String entryName = "logs/" + part.file.getName();
                     zos.putNextEntry(new ZipEntry(entryName));
-                    try (final FileInputStream fis = new FileInputStream(logFile)) {
+                    try (final FileInputStream fis = new FileInputStream(part.file)) {
                         // Copies in 8192-byte chunks. The input stream is closed before the entry,
                         // so only one log file is open at a time.
-                        ByteStreamsKt.copyTo(fis, zos, 8192);
+                        if (maxLogBytes == UNLIMITED_LOG_BYTES) {
+                            ByteStreamsKt.copyTo(fis, zos, 8192);
+                        } else {
+                            copyPart(fis, zos, part);
+                        }
                     }
                     zos.closeEntry();
                 }
@@ -154,11 +190,25 @@
     }
 
     public static String buildMetadataJson(final String auid, final ArrayList<File> logFiles) {
-        // Each file name is escaped and quoted, then joined with commas and no prefix or suffix;
-        // the brackets come from the template. Two logs give ["a.log","b.log"] and none gives [].
-        // A limit of -1 means no truncation, so "..." is never added.
-        final String logsArray = CollectionsKt.joinToString(logFiles, ",", "", "", -1, "...",
-                file -> "\"" + escapeJson(file.getName()) + "\"");
+        return buildMetadataJson(auid, logFiles, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * logFiles holds every attached log, including the shortened ones in trimmedLogs. omittedLogs
+     * holds those that did not fit at all.
+     */
+    private static String buildMetadataJson(final String auid, final ArrayList<File> logFiles,
+                                            final ArrayList<File> trimmedLogs, final ArrayList<File> omittedLogs) {
+        final String logsArray = quotedNames(logFiles);
+        // Each field appears only when it has something to report. Its line carries the same
+        // indent as the "logs" line of the template, so trimIndent treats both alike.
+        String limitFields = "";
+        if (!trimmedLogs.isEmpty()) {
+            limitFields += ",\n              \"logs_trimmed\":[" + quotedNames(trimmedLogs) + "]";
+        }
+        if (!omittedLogs.isEmpty()) {
+            limitFields += ",\n              \"logs_omitted\":[" + quotedNames(omittedLogs) + "]";
+        }
         DateFormat format = (SimpleDateFormat) timestampFormat.get();
         if (format == null) {
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
@@ -187,10 +237,86 @@
                         "                \"sdk_int\":" + Build.VERSION.SDK_INT + ",\n" +
                         "                \"release\":\"" + escapeJson(Build.VERSION.RELEASE) + "\"\n" +
                         "              },\n" +
-                        "              \"logs\":[" + logsArray + "]\n" +
+                        "              \"logs\":[" + logsArray + "]" + limitFields + "\n" +
                         "            }\n" +
                         "        "
         );
+    }
+
+    private static String quotedNames(final ArrayList<File> files) {
+        // Each file name is escaped and quoted, then joined with commas and no prefix or suffix;
+        // the brackets come from the caller. Two logs give "a.log","b.log" and none gives nothing.
+        // A limit of -1 means no truncation, so "..." is never added.
+        return CollectionsKt.joinToString(files, ",", "", "", -1, "...",
+                file -> "\"" + escapeJson(file.getName()) + "\"");
+    }
+
+    /** The section of a log that goes into the archive: length bytes beginning at start. */
+    private static final class LogPart {
+        final File file;
+        final long start;
+        final long length;
+
+        LogPart(final File file, final long start, final long length) {
+            this.file = file;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /** Chooses what to attach from logFiles, which runs from the newest log to the oldest. */
+    private static ArrayList<LogPart> fitLogs(final ArrayList<File> logFiles, final long maxLogBytes) throws IOException {
+        final ArrayList<LogPart> parts = new ArrayList<>();
+        long remaining = maxLogBytes;
+        for (final File file : logFiles) {
+            if (remaining <= 0L) {
+                break;
+            }
+            final long length = file.length();
+            final long start = length > remaining ? tailStart(file, length, remaining) : 0L;
+            parts.add(new LogPart(file, start, length - start));
+            // Nothing older follows a shortened log, even if the line cut left some bytes unused.
+            remaining = start > 0L ? 0L : remaining - length;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the offset of the first line that starts within the last maxBytes bytes. Without such
+     * a line the tail begins mid-line, exactly maxBytes before the end.
+     */
+    private static long tailStart(final File file, final long length, final long maxBytes) throws IOException {
+        final long cut = length - maxBytes;
+        try (final FileInputStream fis = new FileInputStream(file)) {
+            // Begins one byte early, so a cut that already falls on a line start is kept.
+            fis.getChannel().position(cut - 1L);
+            final BufferedInputStream in = new BufferedInputStream(fis);
+            for (long next = cut; next < length; next++) {
+                final int value = in.read();
+                if (value == '\n') {
+                    return next;
+                }
+                if (value < 0) {
+                    break;
+                }
+            }
+        }
+        return cut;
+    }
+
+    private static void copyPart(final FileInputStream in, final ZipOutputStream out, final LogPart part) throws IOException {
+        in.getChannel().position(part.start);
+        final byte[] buffer = new byte[8192];
+        // Stops at the planned length, so a log that is still growing cannot exceed the limit.
+        long left = part.length;
+        while (left > 0L) {
+            final int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            left -= read;
+        }
     }
 
     public static String escapeJson(final String value) {
